Rework how the player's seek bar follows playback and the user's finger. Today every step of a drag seeks the session, and the once-a-second position update can pull the thumb away mid-drag. A paused song can also show the wrong position when its duration arrives after the playback state, and the updates keep running while the player is off screen. Dragging should leave the bar under the finger and seek once, on release; playback no longer jumps along during the drag. Key presses should still seek at once. The bar should show the right position whenever the player is on screen.

The seek bar has two writers today, and neither knows about the other. The ticker writes progress from the playback state, and the user writes it by touch. The listener separates them only through fromUser, which stops the ticker's own updates from going back as seeks. Nothing works in the other direction: onStartTrackingTouch and onStopTrackingTouch are empty, so the ticker has no idea that a finger is on the bar.

Two faults follow from that. First, onProgressChanged calls seekTo for every change a drag makes. A drag that passes 40000, 41000 and 42000 sends three seeks, and only the last is the one the user means. Second, the ticker keeps firing during the drag. If the state reports 30000, was last updated 2500 ms ago and runs at speed 1.0, the next tick sets progress to 32500 wherever the finger is, and the thumb jumps until the next movement.

The state observer makes this worse, because it runs the ticker at once on every state change. A seek normally makes the session report a new state, so each step of a drag probably triggers a redraw as well. Slowing the ticker down would therefore not help. Both the loop and the observer have to stand back while a drag is on, and that calls for one place that knows about the drag and that both of them go through.

The third fault is about order. The song observer sets the maximum and the state observer sets the progress, and they arrive independently. A SeekBar cuts progress to its current maximum. Take a paused state at 90000 that arrives while there is no song, so the maximum is 0: progress becomes 0. When the song arrives with a duration of 200000, only the maximum changes. Since the state is paused, the ticker has not reposted itself, and the bar sits at the start until another state comes.

The fourth is that the loop reposts itself whenever the state is playing, with no regard for whether the fragment is started. Music playing with the app in the background is the ordinary case for a player, and there the bar is still recalculated every second for nobody. The LiveData observers already go quiet when the view lifecycle stops; the ticker does not, because it reads the state's value directly and keeps rescheduling itself.

I could patch this where it stands, with a couple of local variables in onViewCreated captured by both anonymous objects. But onStart and onStop need to reach the loop too, and locals in onViewCreated are out of their reach. A small private class in the same file that is both the listener and the runnable suits it better. It holds the drag flag and the pending position next to the code that respects them, and onViewCreated gets shorter.

The class takes the bar, a function that returns the current playback state and a function that seeks, not the whole fragment. It then depends on exactly what it uses, and the seek still goes through mainActivityViewModel as before. The state needs a named type in that signature, so PlaybackStateCompat itself has to be imported; the existing star import brings in only its members. The estimate of position plus elapsed time multiplied by speed moves over unchanged, so 30000 reported 2500 ms ago still draws 32500.

During a drag, onProgressChanged only remembers the latest position, and release sends it. The 40000, 41000, 42000 drag now gives one seek to 42000. Arrow keys on a focused bar also report fromUser as true, but they come without the tracking callbacks. Those changes must keep seeking immediately; otherwise a key user would move the bar and nothing would happen. So the choice rests on whether a drag is on, and fromUser alone is not enough.

A touch that never moves the bar needs care. Today it produces no progress change and so no seek. If release simply sent the bar's current progress, such a touch would start seeking, and with no song and a maximum of 0 it would ask for position 0. Keeping the pending position nullable avoids that: when it is null on release, the bar is just redrawn and the loop resumes.

The moment after release is the subtle part. The session has not necessarily reported the new position yet, so an immediate redraw would use the old state and the thumb would snap back before leaping forward. I post the next draw a second out and let the state that follows the seek redraw sooner. If the session never reports one, the delayed draw still brings the bar back to what the session says. That post has to come before the seek call: should the seek deliver a state synchronously, the refresh it causes removes the pending post, and two loops cannot end up running together.

When the song changes in the middle of a drag, the remembered position belongs to the previous song. Sending it on release could land anywhere in the new one, even past its end. So a different duration clears the pending position, while the drag itself carries on and any further movement picks a position on the new scale. Two songs of equal length cannot be told apart this way, and I accept that: the position is at least valid in both. After the maximum is set, the bar is drawn again, which fixes the paused case: 90000 now shows as 90000 of 200000.

For the lifecycle, onStart refreshes the bar and onStop ends the loop. Refreshing on start matters because LiveData does not deliver an unchanged value again; without it, a song that keeps playing through a trip to the background would come back with a frozen bar. Stopping also drops any unfinished drag, so a late release callback after onStop neither seeks nor restarts the loop. The driver is created in onViewCreated, which runs before onStart, so the lateinit property is safe there.

Nothing outside the fragment has to change. MainActivity creates PlayerFragment() without arguments, and PlayerControlsClickListener goes through the top-level helpers and never touches the seek bar. The two view model properties keep their names and visibility, and the new property and class are private. The comment at the top of the file describes the ticker and where seeking goes, so it has to say what now drives the bar.

Tests should pin down the sequence of seeks. A drag through three positions gives exactly one, with the last value; a touch without movement gives none; a user change outside a drag gives one at once. A state arriving mid-drag must leave progress alone. A paused state at 90000 followed by a duration of 200000 must end with progress 90000. Finally, after onStop no further draw should happen while the state is playing, and onStart should bring the position up to date and the loop back.

@@ -1,15 +1,16 @@
 /*
  * Runs the sliding player panel from two sources. NowPlayingViewModel's current song fills the
  * titles and sets the seek bar's maximum. The media session's playback state sets the play-button
- * labels, the repeat and shuffle labels, and a ticker that moves the seek bar each second while
- * playing. All control buttons share one PlayerControlsClickListener, while seeking goes to
- * MainActivityViewModel. The top-level helpers take the fragment and need onViewCreated to have
- * run, because they use requireView or the lateinit view models.
+ * labels, the repeat and shuffle labels, and the seek bar's position. SeekBarDriver moves the bar
+ * each second while playing on screen, and sends the user's seeks to MainActivityViewModel. All
+ * control buttons share one PlayerControlsClickListener. The top-level helpers take the fragment
+ * and need onViewCreated to have run, because they use requireView or the lateinit view models.
  */
 package app.ui.fragment
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.*
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
      */
     lateinit var nowPlayingViewModel: NowPlayingViewModel
     lateinit var mainActivityViewModel: MainActivityViewModel
+    // Replaced in each onViewCreated, because it holds that view's seek bar.
+    private lateinit var seekBarDriver: SeekBarDriver
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_player, container, false)
@@ -62,37 +65,15 @@
             view.findViewById<View>(it).setOnClickListener(listener)
         }
         val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only a user's drag seeks. The ticker sets progress with fromUser false, so its
-                // updates do not go back to the session.
-                if (fromUser) mainActivityViewModel.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // Moves the seek bar along while playing.
-        val ticker = object : Runnable {
-            override fun run() {
-                // With no state yet, nothing is drawn and the ticker does not reschedule.
-                val state = connection.playbackState.value ?: return
-                // The position is estimated as the last reported position plus the time since that
-                // report times the speed. For example, 30000 reported 2500 ms ago at speed 1.0
-                // gives 32500. When not playing, the reported position is shown as it is.
-                seekBar.progress = (state.position + if (state.state == STATE_PLAYING)
-                    (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed else 0f).toInt()
-                // Reschedules only while playing, so a pause or stop ends the loop.
-                if (state.state == STATE_PLAYING) seekBar.postDelayed(this, 1000)
-            }
-        }
+        seekBarDriver = SeekBarDriver(seekBar, { connection.playbackState.value }, { mainActivityViewModel.seekTo(it) })
+        seekBar.setOnSeekBarChangeListener(seekBarDriver)
 
         nowPlayingViewModel.currentSongData().observe(viewLifecycleOwner, Observer { song ->
             view.findViewById<TextView>(R.id.mini_title).text = song?.songTitle
             view.findViewById<TextView>(R.id.player_title).text = song?.songTitle
             view.findViewById<TextView>(R.id.player_artist).text = song?.songArtist
             // With no song the maximum is 0.
-            seekBar.max = song?.songDuration ?: 0
+            seekBarDriver.setDuration(song?.songDuration ?: 0)
         })
         connection.playbackState.observe(viewLifecycleOwner, Observer { state ->
             val playing = state?.state == STATE_PLAYING || state?.state == STATE_BUFFERING
@@ -111,10 +92,7 @@
                     else -> R.string.shuffle_none
                 }
             )
-            // Removing the pending post first keeps only one ticker loop running when states
-            // arrive quickly. run() then reposts itself if playing.
-            seekBar.removeCallbacks(ticker)
-            ticker.run()
+            seekBarDriver.refresh()
         })
 
         // The queue's consumer: a tapped list is stored as the queue after the tapped song's id
@@ -130,6 +108,92 @@
                 mainActivityViewModel.playFromMediaId(pendingId)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again on return, so the loop is restarted here.
+        seekBarDriver.refresh()
+    }
+
+    override fun onStop() {
+        seekBarDriver.stop()
+        super.onStop()
+    }
+}
+
+/**
+ * Moves the seek bar with the playback state and turns the user's changes into seeks. During a
+ * drag the bar is left to the finger, and one seek is sent on release.
+ */
+private class SeekBarDriver(
+    private val seekBar: SeekBar,
+    private val playbackState: () -> PlaybackStateCompat?,
+    private val seekTo: (Long) -> Unit
+) : SeekBar.OnSeekBarChangeListener, Runnable {
+    private var dragging = false
+    // Where the drag will seek to; null until it moves the bar.
+    private var target: Int? = null
+
+    fun setDuration(duration: Int) {
+        // A position picked in the previous song means nothing in the next one.
+        if (duration != seekBar.max) target = null
+        seekBar.max = duration
+        // Progress set earlier was cut to the old maximum, so it is drawn again.
+        refresh()
+    }
+
+    /** Draws the position and restarts the loop, keeping only one running. Waits out a drag. */
+    fun refresh() {
+        seekBar.removeCallbacks(this)
+        if (!dragging) run()
+    }
+
+    /** Ends the loop and drops an unfinished drag. */
+    fun stop() {
+        seekBar.removeCallbacks(this)
+        dragging = false
+        target = null
+    }
+
+    override fun run() {
+        // With no state yet, nothing is drawn and the loop does not reschedule.
+        val state = playbackState() ?: return
+        // The position is estimated as the last reported position plus the time since that
+        // report times the speed. For example, 30000 reported 2500 ms ago at speed 1.0
+        // gives 32500. When not playing, the reported position is shown as it is.
+        seekBar.progress = (state.position + if (state.state == STATE_PLAYING)
+            (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed else 0f).toInt()
+        // Reschedules only while playing, so a pause or stop ends the loop.
+        if (state.state == STATE_PLAYING) seekBar.postDelayed(this, 1000)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // run() sets progress with fromUser false, so its updates do not go back to the session.
+        if (!fromUser) return
+        // Keys move the bar without a drag, so those changes seek at once.
+        if (dragging) target = progress else seekTo(progress.toLong())
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+        target = null
+        seekBar.removeCallbacks(this)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!dragging) return
+        dragging = false
+        val position = target
+        target = null
+        if (position == null) {
+            refresh()
+        } else {
+            // Drawing now would use the state from before the seek and jump back. Posted before
+            // seeking, so a state that arrives at once replaces this post.
+            seekBar.postDelayed(this, 1000)
+            seekTo(position.toLong())
+        }
     }
 }
 
